When the floating debug window is released, the side it snaps to depends only on where the finger lifts. A quick sideways throw that ends before the middle of the screen makes the window turn round and slide back, always over the same 500 ms. A fast horizontal throw should send the window to the side it is thrown towards, wherever the finger lifts, and the window should move off at about the finger's speed, never taking longer than today. Slow releases and mostly vertical throws should keep snapping as they do now. This makes moving the window across the screen a short gesture.

The release handling looks at one value, the raw x of the UP event. If x is at or beyond screenSize.x / 2, the window animates to screenSize.x - width, and otherwise it animates to 0. Nothing in that decision knows how the finger was moving, so a throw and a slow placement that end at the same point are treated alike.

The awkward case is a throw that starts on one side and ends before the middle. Take a 1080-wide screen, a 200-wide window at layoutParams.x 300, and a release at rawX 400 while the finger moves right at 4000 pixels per second. Because 400 is less than 540, the present code animates the window from 300 to 0 over 500 ms, which is the opposite of what the gesture says. To reach the right edge, the user has to carry the finger past the middle.

The missing input is the release velocity, and the platform's VelocityTracker already provides it. Deriving a speed from lastTouchX and lastTouchY would be the home-made alternative. Those hold only the last point, so the result would depend on a single pair of samples and would be noisy. I prefer the tracker, which estimates the speed from several recent samples.

The tracker cannot simply be given the event as it arrives. An event's own x and y are relative to this window, and the window follows the finger during a drag, so those values would barely change even in a fast throw. I therefore copy the event, shift the copy by ev.rawX - ev.x and ev.rawY - ev.y, and add the copy to the tracker. The samples are then in screen coordinates, the same space that dispatchTouchEvent already uses for x and y. The copy is recycled straight away, and the event that goes on through the method is left untouched.

Sampling happens once at the top of dispatchTouchEvent, before the branch on the action. That way DOWN, MOVE, UP and any events for additional fingers all reach the tracker, and no single branch has to remember to feed it. A DOWN clears the tracker first, so an earlier gesture cannot leak speed into the next one, even if that gesture ended without an UP.

I keep one tracker for the life of the view, rather than obtaining one on DOWN and recycling it on UP and CANCEL. The shorter lifetime would return the object to the pool sooner, but it needs a nullable field and a cleanup step on every way a gesture can end. There is probably only one such window at a time in a debug tool, so holding one small object is a fair price for the simpler code.

The next question is what counts as a throw. The platform's scaled minimum fling velocity is the obvious candidate, but its default is only 50 dp per second. A finger that drifts slightly as it lifts can reach that, and a careful placement would then jump to the wrong side. I use 400 dp per second instead, multiplied by the display density because the tracker reports pixels. At a density of 3, the threshold is 1200 pixels per second.

Speed alone is not enough, since a hard downward throw usually has some sideways component too. With 1500 pixels per second sideways and 5000 downwards, the horizontal part passes the threshold, yet the user clearly means to move the window down. I therefore also require the horizontal speed to be greater than the vertical one. Any release that fails either condition reports a velocity of 0, and the side is then chosen by the release point exactly as it is now.

The fixed duration matters as well. After a fast throw, a 500 ms slide over a short distance looks as if the window brakes the moment the finger lets go. DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the animation begin at the finger's speed. I cap that duration at 500 ms, so a throw that only just qualifies never settles more slowly than an ordinary release does.

With these rules, the first example comes out differently. The velocity of 4000 is above 1200 and points right, so the target is 1080 - 200, which is 880. The distance from 300 is 580, and 2 * 580 * 1000 / 4000 gives 290 ms. At 1500 pixels per second, the same formula gives about 773 ms, so the cap applies and the slide takes 500 ms.

An ordinary release keeps its result. Suppose the finger lifts at rawX 700 while drifting left at 300 pixels per second. That is below 1200, so the velocity counts as 0 and the comparison with 540 decides. The window goes to 880 over 500 ms, both before and after the change.

The two sides currently build the same animator twice, with two listeners whose bodies are identical. Putting the duration rule into both copies would invite them to drift apart, so I fold them into one function that takes the target and the velocity, with one listener that writes layoutParams.x and calls updateViewLayout. The distance is taken from layoutParams.x, which is also the animator's start value, so the two cannot disagree. If the window is already at the target, the distance is 0 and the duration is 0, which ValueAnimator accepts.

The guard around the snap stays as it is. Only a release for which isAtScreenEdge() is false starts an animation, so a fast tap on a resting window does not become a throw merely because the tracker saw some speed. It also means that if the final MOVE is so short that it resets isDragging, the release may still be taken as resting and not snap at all. That behaviour exists today and deserves its own look, so I leave it alone. The header comment and the comment on choosing the side both describe the release point as the only rule, so they need to mention throws as well.

A test should pin the decision for a fixed screen size, width and density. A fast throw to the right that ends at rawX 400 has to finish at 880, and its mirror image that ends at 700 has to finish at 0. A slow release at 539 and one at 540 should still go to opposite sides over 500 ms, and a mostly vertical throw should follow the release point. It is also worth sending a fast gesture and then a slow one to the same view, to show that the second does not inherit the first one's speed. The events need realistic timestamps, because the tracker works from them.

@@ -1,5 +1,6 @@
 /*
- * Lets a floating window be dragged by touch and snaps it to the nearer side edge on release. The
+ * Lets a floating window be dragged by touch and snaps it to the nearer side edge on release, or to
+ * the edge it is thrown towards when the release is a fast sideways fling. The
  * view moves itself by changing x and y on the WindowManager.LayoutParams it was given and calling
  * updateViewLayout, so these must be the params the view was added with. Touches are read as raw
  * screen coordinates and kept between events in lastTouchX and lastTouchY. isDragging decides
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 internal class DataReportDragFloatLayout(
@@ -36,9 +39,20 @@
 
     private var isDragging = false
 
+    /**
+     * Horizontal speed from which a release counts as a fling: 400 dp per second, in pixels.
+     */
+    private val minFlingVelocity = 400 * resources.displayMetrics.density
+
+    /**
+     * Cleared on every DOWN, so it only holds samples of the current gesture.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.rawX.toInt()
         val y = ev.rawY.toInt()
+        trackVelocity(ev)
 
         // 处理触摸事件
         when (ev.action and MotionEvent.ACTION_MASK) {
@@ -89,28 +103,19 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (!isAtScreenEdge()) {
-                    // 松手时，自动吸附到离自己更近的一边边缘
+                    // 松手时，自动吸附到离自己更近的一边边缘；横向甩动时，吸附到甩动方向的一边
                     isPressed = false
-                    // The side is chosen by the release point, not the window position: on a
-                    // 1080-wide screen, a release at rawX 540 or more animates layoutParams.x to
-                    // 1080 - width, and anything less animates it to 0, over 500 ms.
-                    if (x >= screenSize.x / 2) {
-                        // 吸附到右边
-                        ValueAnimator.ofInt(layoutParams.x, screenSize.x - width).apply {
-                            interpolator = DecelerateInterpolator()
-                            duration = 500
-                            addUpdateListener(::onSnapToRightUpdate)
-                            start()
-                        }
-                    } else {
-                        // 吸附到左边
-                        ValueAnimator.ofInt(layoutParams.x, 0).apply {
-                            interpolator = DecelerateInterpolator()
-                            duration = 500
-                            addUpdateListener(::onSnapToLeftUpdate)
-                            start()
-                        }
+                    // A fling picks the side it points to, wherever it ends. Otherwise the side is
+                    // chosen by the release point, not the window position: on a 1080-wide screen,
+                    // a release at rawX 540 or more animates layoutParams.x to 1080 - width, and
+                    // anything less animates it to 0, over 500 ms.
+                    val flingVelocityX = computeFlingVelocityX()
+                    val snapToRight = when {
+                        flingVelocityX > 0f -> true
+                        flingVelocityX < 0f -> false
+                        else -> x >= screenSize.x / 2
                     }
+                    snapTo(if (snapToRight) screenSize.x - width else 0, flingVelocityX)
                 }
             }
         }
@@ -119,14 +124,55 @@
         return !isAtScreenEdge() || super.dispatchTouchEvent(ev)
     }
 
-    private fun onSnapToLeftUpdate(valueAnimator: ValueAnimator) {
+    /**
+     * Animates layoutParams.x to targetX. After a fling the duration is chosen so that the window
+     * starts at the speed of the finger, but it is never longer than the usual 500 ms.
+     */
+    private fun snapTo(targetX: Int, flingVelocityX: Float) {
+        var snapDuration = 500L
+        if (flingVelocityX != 0f) {
+            // DecelerateInterpolator starts at twice its average speed.
+            val distance = abs(targetX - layoutParams.x)
+            val matchingDuration = (2 * distance * 1000 / abs(flingVelocityX)).toLong()
+            snapDuration = snapDuration.coerceAtMost(matchingDuration)
+        }
+        ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+            interpolator = DecelerateInterpolator()
+            duration = snapDuration
+            addUpdateListener(::onSnapUpdate)
+            start()
+        }
+    }
+
+    private fun onSnapUpdate(valueAnimator: ValueAnimator) {
         layoutParams.x = valueAnimator.animatedValue as Int
         windowManager.updateViewLayout(this@DataReportDragFloatLayout, layoutParams)
     }
 
-    private fun onSnapToRightUpdate(valueAnimator: ValueAnimator) {
-        layoutParams.x = valueAnimator.animatedValue as Int
-        windowManager.updateViewLayout(this@DataReportDragFloatLayout, layoutParams)
+    /**
+     * Samples are taken in screen coordinates, because the event's own x and y are relative to this
+     * window, which moves along with the finger.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, positive to the right, or 0 if the
+     * release is too slow or too vertical to be a sideways fling.
+     */
+    private fun computeFlingVelocityX(): Float {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.xVelocity
+        val velocityY = velocityTracker.yVelocity
+        val isFling = abs(velocityX) >= minFlingVelocity && abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX else 0f
     }
 
     /**
